buildReport accepts only a base type, a sub type and an event time, so details specific to one event have to be put into the returned object by hand, where they can silently overwrite the standard fields. Let callers pass their own named attributes when building a report. Standard fields must always win, null attributes are left out, one unusable value must not lose the others, and existing calls behave as before.

Today buildReport takes baseType, subType and eventTime, and nothing else. A caller who wants to report the scene of an event, for example, has to call put on the returned JSONObject. That works, but JSONObject.put replaces an existing value without complaint, so a caller who happens to choose the name launch_id replaces the real launch id. Each caller also has to deal with values that JSONObject rejects. The builder is the better place for both concerns, because it owns the names of the standard fields.

I add an overload that takes a Map of attributes before eventTime, and leave the existing function as it is. Adding a fourth parameter with a default value to the existing function would be shorter, but it would change the method signature that Java callers and already compiled code depend on. A Long and a Map cannot be confused in third position, so current calls keep resolving to the current function. The attributes go at the top level, because that is where a caller's own put places them now. Whether the receiving side accepts a given extra name still has to be checked for each event.

For collisions I keep an explicit set of reserved names instead of asking result.has(name). The report can probably come back partly filled when a lookup fails, and then has would return false for the missing field and let a caller's value pass as the genuine one. The cost is that the set must grow whenever a standard field is added, so its comment says so.

Take the attributes scene = "login", tags = listOf("a", "b"), launch_id = "x" and ratio = Double.NaN. Under the present code there is no parameter for them, and putting them in by hand overwrites launch_id with "x" and throws a JSONException at ratio. With the overload, scene is "login", tags is a JSON array because JSONObject.wrap converts collections, launch_id keeps whatever the builder set, and ratio is logged and left out. The try sits inside the loop so that attributes after ratio are still added. With an empty baseType, the existing function yields an empty object, and the overload returns it without attributes, since a report with only extras would be useless. JSONObject.wrap needs API level 19, which the project probably already requires, but I want to confirm that.

Tests should pin down that a reserved name never changes the standard value, including when that standard field is absent, that a null value leaves no key, and that a NaN between two valid attributes loses only itself. They should also cover an empty base type combined with attributes, and an empty map, which should give the same set of keys as the call without attributes.

@@ -25,6 +25,16 @@
      * "10.0" yields only "10" because a trailing "0" cannot end a match.
      */
     private val VERSION_PATTERN = Pattern.compile("(([1-9]\\d*|0)\\.){0,2}([1-9]\\d*)")
+
+    /**
+     * Names of the fields that buildReport fills itself. Caller attributes may not use them, so a
+     * new base field has to be listed here as well.
+     */
+    private val RESERVED_FIELDS = setOf(
+        "product_id", "app_key", "event_time", "base_type", "sub_type", "app_version",
+        "sdk_version", "bundle_id", "build_number", "client_identify", "platform", "Resource",
+        "launch_id"
+    )
 
     private fun normalizeOsVersion(originOSVersion: String): String {
         // Trim leading and trailing whitespace
@@ -97,6 +107,36 @@
     }
 
     /**
+     * Builds a report with event-specific attributes next to the base fields. Attributes that are
+     * null or named like a base field are left out. eventTime is in seconds here too.
+     */
+    fun buildReport(
+        baseType: String,
+        subType: String,
+        attributes: Map<String, Any?>,
+        eventTime: Long = System.currentTimeMillis() / 1000
+    ): JSONObject {
+        val result = buildReport(baseType, subType, eventTime)
+        // An empty report stays empty: attributes alone are of no use without the base fields.
+        if (result.length() == 0) {
+            return result
+        }
+        for ((name, value) in attributes) {
+            if (value == null || name in RESERVED_FIELDS) {
+                continue
+            }
+            try {
+                // wrap turns maps and collections into JSON objects and arrays.
+                result.put(name, JSONObject.wrap(value))
+            } catch (e: Throwable) {
+                // A value that JSON cannot hold, such as NaN, must not cost the other attributes.
+                Log2.error("ReportDataBuilder", e.message)
+            }
+        }
+        return result
+    }
+
+    /**
      * eventTime defaults to the current time in seconds, not milliseconds.
      */
     fun buildReport(baseType: String, subType: String, eventTime: Long = System.currentTimeMillis() / 1000): JSONObject {
